The live area of the contest card can end up showing the wrong thing. One second after layout the player appears even on cards that are not at position 1, which are meant to stay plain. It also appears while the "already open in an overlay" tip is up, so both show at once. That tip has the background image behind it in some cases and not in others. Cards away from position 1 should stay plain at that moment, and the tip should stay alone while an overlay window is visible, give way otherwise, and always come with the background.

The live area is built from three pieces: the player, a background image and a tip. Each has its own show method taking a boolean, and every place that reacts to something calls some of the three in its own combination. Nothing records which combination is current, so a place that forgets one piece leaves it however it was.

The delayed reveal is where this hurts most. The runnable posted with a delay of 1000 checks only that it is still the current one. It then calls `showLiveBkgView(true)` and `showPlayerView(true)` and registers for player events. It does not look at `itemPosition`, and it does not touch the tip at all.

The class comment says that only the item whose `itemPosition` is 1 keeps the player, and that other positions are collapsed to their plain content by the network and overlay callbacks and by `updateView`. The reveal contradicts this. With `itemPosition` 3, the card can be collapsed when it is bound, and a second later the runnable sets the player's alpha to 1 and shows the background. The player then stays until some other callback collapses the card again.

The second case is a matter of timing. Take a card at position 1 whose layout happens at 0 ms, and let a `ContestTVOverlayView` become visible at 400 ms. The overlay callback shows the tip, hides the player and hides the background. At 1000 ms the runnable shows the background and the player, and the tip is still visible. The user sees a live player and a message saying the stream is already open elsewhere.

The third weakness is smaller, but it has the same cause. When the overlay becomes visible, the callback shows the tip and hides the background. When player events 3, 6 or 8 arrive with the same stream in an overlay on Wi-Fi, the tip is shown with the background. The comment on `onlyShowCard` says that hiding the background brings the contest tag back unless the item hides it, so the tag differs between these two routes as well, for what is one situation to the user.

I want a single notion of what the live area shows: the plain card, the player, or the overlay tip. `showLiveArea` takes one of three constants, remembers it in `mLiveAreaMode` and sets all three pieces each time. The background shows for everything except the plain card, the player only in player mode, and the tip only in tip mode. The combination of player plus tip can then no longer come out of any of these call sites.

For the tip I settle on keeping the background. The player events already do that, and the contest tag then stays hidden for as long as the live area is occupied. The overlay callback and the branch in `initPlayerView` follow the same rule. Whether the tip reads well over every background depends on its own styling in the layout, so that deserves a look on a device.

I could add `showOverlayExistTipView(false)` to the runnable and stop there. That removes the overlap but picks the wrong winner, because the player would replace the tip while the overlay is still open. Asking `isOverlayDeposit()` in the reveal is closer, but it is narrower than the overlay callback, which raises the tip for any `ContestTVOverlayView` without comparing the stream. The reveal would then undo a tip that the callback has just put up.

So `revealLiveArea` asks two things for a card at position 1: is the tip the current content, and is any overlay window visible. If both hold, the tip stays; otherwise the player is shown. The visibility check matters because the view can be attached again after the overlay has closed while it was detached, when it probably receives no callback. Under the present lines such a leftover tip stays up beside the player; with the new check it goes away. One imprecise case remains: a different kind of overlay window being visible keeps a leftover tip until the next event. I accept that, since the tip stays up in that case today too.

For other positions the reveal calls `onlyShowCard()`, so playback is stopped as well as hidden. With `itemPosition` 3 the card at 1000 ms therefore has no background, a player alpha of 0 and no tip. I keep registering the player listener for every position, since a card might be bound to position 1 later without a new attach. What the player events do for other positions is also as before: event 1 still reveals the player there.

The other transitions keep their results. Events 1, 4 and 5 already show the background and player and hide the tip, which is exactly player mode. Events 3, 6 and 8 already choose between tip with background and nothing, which maps onto tip mode and the plain card. The order around them is untouched: event 1 still calls `doReLayout()` first and sets `liveStartTime` afterwards, and `reportTimeWhenPause()` still comes last in both the overlay and the pause branches.

Since every mode now goes through the same path, the box should have one definition too. The width-based 16:9 arithmetic stands three times, in `showPlayerView`, `showOverlayExistTipView` and `doReLayout`. I move it into `applyLiveAreaSize`, which takes the layer to size. A measured width of 1080 gives 607 before and after, because the expression and its truncation are the same. `doReLayout` sizes only the player and the tip, and I leave the background's size alone because the layout probably governs it.

Nothing changes for whoever creates the view. The list builds it with a context and a page id, and that constructor stays as it is; the new methods, constants and field are all private. The class comment needs a sentence on the reveal, and the comment in the overlay callback must stop saying that the tip replaces the background.

A test should pin down the reveal first. With position 3, the tip and background are gone and the player's alpha is 0 after the delay. With position 1 and no overlay, the player and background are visible. With position 1 and an overlay that opens during the delay, the tip and background are visible and the player's alpha is 0. Then the overlay closes and the player returns without the tip. A last case reattaches a card whose tip is up when no overlay window is visible any more, and expects the player alone over its background.

@@ -5,8 +5,9 @@
  * these toggles which of three layers is shown: the player, its background image, or a tip saying
  * the stream is already open in an overlay. Only the item whose itemPosition is 1 keeps the
  * player; for any other position, network and overlay callbacks, as well as updateView, collapse
- * the card to its plain content and stop playback. The card also reports impressions, clicks and
- * the watched time of each playing session.
+ * the card to its plain content and stop playback, and so does the delayed reveal. At position 1
+ * the reveal leaves a tip in place as long as an overlay window is visible. The card also reports
+ * impressions, clicks and the watched time of each playing session.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -52,6 +53,24 @@
 
     private static final String TAG = "InfoContestLiveItemView";
 
+    /**
+     * The live area is empty and only the plain card is shown.
+     */
+    private static final int LIVE_AREA_CARD = 0;
+    /**
+     * The live area shows the player together with its background image.
+     */
+    private static final int LIVE_AREA_PLAYER = 1;
+    /**
+     * The live area shows the "already open in an overlay" tip together with the background image.
+     */
+    private static final int LIVE_AREA_OVERLAY_TIP = 2;
+
+    /**
+     * What the live area shows at the moment, one of the LIVE_AREA_ values; set by showLiveArea.
+     */
+    private int mLiveAreaMode = LIVE_AREA_CARD;
+
     private PlayerView mPlayerView = null;
     private TextView mLiveOverlayExistTipView = null;
     private ImageView mLiveBkgView = null;
@@ -171,12 +190,11 @@
                 @Override
                 public void run() {
                     // A newer layout or a detach replaces or clears mShowLiveRunnable, so only the
-                    // latest scheduled reveal shows the player and registers for its events.
+                    // latest scheduled reveal settles the live area and registers for player events.
                     if (mShowLiveRunnable != this) {
                         return;
                     }
-                    showLiveBkgView(true);
-                    showPlayerView(true);
+                    revealLiveArea();
                     mPlayerView.addPlayerEventListener(InfoContestLiveItemView.this);
                 }
             };
@@ -282,10 +300,36 @@
      * contest tag again unless the item asks to hide it.
      */
     private void onlyShowCard() {
-        showOverlayExistTipView(false);
-        showPlayerView(false);
-        showLiveBkgView(false);
+        showLiveArea(LIVE_AREA_CARD);
         mPlayerView.stop();
+    }
+
+    /**
+     * Switches the live area to one of the LIVE_AREA_ values. All three layers are set every time,
+     * so the player and the tip are never shown together.
+     */
+    private void showLiveArea(int mode) {
+        mLiveAreaMode = mode;
+        showLiveBkgView(mode != LIVE_AREA_CARD);
+        showPlayerView(mode == LIVE_AREA_PLAYER);
+        showOverlayExistTipView(mode == LIVE_AREA_OVERLAY_TIP);
+    }
+
+    /**
+     * Decides what the delayed reveal shows: the plain card for any item not at position 1, the
+     * tip if it is already up and an overlay window is still visible, and the player otherwise.
+     */
+    private void revealLiveArea() {
+        if (itemPosition != 1) {
+            onlyShowCard();
+            return;
+        }
+
+        // The overlay may have closed while this view was detached, so a tip left over from then
+        // is not kept without a visible window.
+        boolean keepTip = mLiveAreaMode == LIVE_AREA_OVERLAY_TIP
+                && OverlayWindowManager.getInstance().hasVisibleWindow();
+        showLiveArea(keepTip ? LIVE_AREA_OVERLAY_TIP : LIVE_AREA_PLAYER);
     }
 
     /**
@@ -348,9 +392,8 @@
         });
 
         if (isOverlayDeposit()) {
-            showPlayerView(false);
             Log.i(TAG, "initPlayerView, has overplay, invisible");
-            showOverlayExistTipView(true);
+            showLiveArea(LIVE_AREA_OVERLAY_TIP);
         }
     }
 
@@ -366,15 +409,8 @@
         } else {
             // Showing recomputes the same width-based 16:9 box as doReLayout, so a width change
             // since the first layout is picked up.
-            int screenW = getMeasuredWidth();
-            int screenH = (int) ((screenW / 16.0f) * 9);
-            if (mPlayerView != null) {
-                ViewGroup.LayoutParams layoutParams = mPlayerView.getLayoutParams();
-                layoutParams.width = screenW;
-                layoutParams.height = screenH;
-                mPlayerView.setLayoutParams(layoutParams);
-                mPlayerView.setAlpha(1);
-            }
+            applyLiveAreaSize(mPlayerView);
+            mPlayerView.setAlpha(1);
         }
     }
 
@@ -386,15 +422,8 @@
         if (!toShow) {
             mLiveOverlayExistTipView.setVisibility(View.GONE);
         } else {
-            int screenW = getMeasuredWidth();
-            int screenH = (int) ((screenW / 16.0f) * 9);
-            if (mLiveOverlayExistTipView != null) {
-                ViewGroup.LayoutParams layoutParams = mLiveOverlayExistTipView.getLayoutParams();
-                layoutParams.width = screenW;
-                layoutParams.height = screenH;
-                mLiveOverlayExistTipView.setLayoutParams(layoutParams);
-                mLiveOverlayExistTipView.setVisibility(View.VISIBLE);
-            }
+            applyLiveAreaSize(mLiveOverlayExistTipView);
+            mLiveOverlayExistTipView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -414,22 +443,25 @@
     }
 
     private void doReLayout() {
+        if (mPlayerView != null) {
+            applyLiveAreaSize(mPlayerView);
+        }
+
+        if (mLiveOverlayExistTipView != null) {
+            applyLiveAreaSize(mLiveOverlayExistTipView);
+        }
+    }
+
+    /**
+     * Sizes one layer of the live area to a 16:9 box spanning the card's measured width.
+     */
+    private void applyLiveAreaSize(View layer) {
         int screenW = getMeasuredWidth();
         int screenH = (int) ((screenW / 16.0f) * 9);
-
-        if (mPlayerView != null) {
-            ViewGroup.LayoutParams layoutParams = mPlayerView.getLayoutParams();
-            layoutParams.width = screenW;
-            layoutParams.height = screenH;
-            mPlayerView.setLayoutParams(layoutParams);
-        }
-
-        if (mLiveOverlayExistTipView != null) {
-            ViewGroup.LayoutParams layoutParams = mLiveOverlayExistTipView.getLayoutParams();
-            layoutParams.width = screenW;
-            layoutParams.height = screenH;
-            mLiveOverlayExistTipView.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = layer.getLayoutParams();
+        layoutParams.width = screenW;
+        layoutParams.height = screenH;
+        layer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -445,23 +477,19 @@
         }
 
         // Only ContestTVOverlayView changes the card. While it is visible, centre autoplay is
-        // turned off, the tip replaces the player and background, and the open session's watch
-        // time is reported; when it hides, autoplay, the background and the player are restored.
+        // turned off, the tip replaces the player while the background stays, and the open
+        // session's watch time is reported; when it hides, autoplay and the player are restored.
         if (overlayWindow instanceof ContestTVOverlayView) {
             ContestTVOverlayView overlayView = (ContestTVOverlayView)overlayWindow;
             mNowOverlaySourceId = visible ? overlayView.getLiveSourceId() : "";
 
             if (visible) {
                 mPlayerView.needCenterAutoPlay(false);
-                showOverlayExistTipView(true);
-                showPlayerView(false);
-                showLiveBkgView(false);
+                showLiveArea(LIVE_AREA_OVERLAY_TIP);
                 reportTimeWhenPause();
             } else {
                 mPlayerView.needCenterAutoPlay(true);
-                showOverlayExistTipView(false);
-                showLiveBkgView(true);
-                showPlayerView(true);
+                showLiveArea(LIVE_AREA_PLAYER);
             }
         }
     }
@@ -487,9 +515,7 @@
                     mPlayerView.stop();
                 } else {
                     doReLayout();
-                    showLiveBkgView(true);
-                    showPlayerView(true);
-                    showOverlayExistTipView(false);
+                    showLiveArea(LIVE_AREA_PLAYER);
                     liveStartTime = System.currentTimeMillis();
                     EventCenter.getInstance().postEvent(EventId.ON_INFO_LIST_VIDEO_PLAY, mPlayerView);
                 }
@@ -501,9 +527,7 @@
                 // Events 3, 6 and 8 always hide the player and close any timing session. The
                 // background and tip are shown only when the overlay holds this stream on Wi-Fi.
                 boolean showTip = isOverlayDeposit() && NetTools.getInstance().isWifi();
-                showLiveBkgView(showTip);
-                showPlayerView(false);
-                showOverlayExistTipView(showTip);
+                showLiveArea(showTip ? LIVE_AREA_OVERLAY_TIP : LIVE_AREA_CARD);
                 reportTimeWhenPause();
                 break;
             }
@@ -511,9 +535,7 @@
             case 5:
                 // Events 4 and 5 reveal the player and post the play event without touching
                 // liveStartTime, so an open session keeps its original start.
-                showLiveBkgView(true);
-                showPlayerView(true);
-                showOverlayExistTipView(false);
+                showLiveArea(LIVE_AREA_PLAYER);
                 EventCenter.getInstance().postEvent(EventId.ON_INFO_LIST_VIDEO_PLAY, mPlayerView);
                 break;
             default:
